On the metering approval screen, every approval step shows the reviewer's full opinion text. A long opinion stretches its row and pushes the rest of the approval flow off screen. Tapping the opinion does nothing, even though the row already reports taps on it. Long opinions should start collapsed to a short preview. Tapping one should expand it in place, and tapping again should collapse it.

The adapter's `convert` puts `auditBean.getOpinion()` into the `content` TextView and sets no line limit, so the row is as tall as whatever the layout allows for that text. `initAdapter` already registers `R.id.content` as a child click view and sets this activity as the listener. `onItemChildClick` is empty, though, so the tap on the opinion is received and thrown away. That empty handler is the natural place for the missing behaviour.

I want a small set of expanded row positions kept on the activity. `convert` reads it through the same `auditAdapter.getItemPosition(auditBean)` call the timeline logic already uses. A collapsed row gets a fixed maximum of two lines with an end ellipsis. An expanded row gets `Integer.MAX_VALUE` lines and no ellipsis. Both states are set on every bind, because rows are recycled. The code already has to reset recycled state for the same reason, as `llContent.setVisibility(View.VISIBLE)` shows. I keep the state outside the view rather than in a tag on the TextView, because a recycled holder would carry the tag to a different step. I also don't add a flag to `MeasureAuditItemBean`, since that bean belongs to the data layer and probably mirrors the server response.

The click handler ignores views other than `R.id.content`, so it stays safe if more child ids are registered later. It also ignores rows whose opinion is empty, because there is nothing to expand. Otherwise it toggles the position in the set and calls `notifyItemChanged(position)` so only that row rebinds. This adapter has no header, so the position BaseQuickAdapter hands to the listener is the same one `notifyItemChanged` needs. Rows in the "未审核" state hide `llContent`, so their opinion cannot be tapped at all. The set needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

The list probably loads only once per screen. The set is keyed by position, so a reload with a different number of steps could in principle leave a stale expanded index. I don't expect that here, but it is worth checking if a refresh is ever added. Nothing outside the screen changes. The intent extras, the presenter calls and the `RESULT_OK` result with `hideBtn` stay exactly as they are. A test should pin down three things. A long opinion binds as two lines with an ellipsis. One tap shows it in full and a second tap restores two lines. A tap on an empty opinion leaves the set untouched.

For example, take a step whose opinion wraps to six lines. Today it always renders however the layout lets it, with no collapse and no way to change it. With the new lines it first shows two lines ending in an ellipsis. One tap shows all six, and another tap returns it to two. A step whose opinion is empty renders the same as now, and tapping it does nothing.

@@ -42,7 +42,9 @@
 import com.dorrezo.project.cooperative.system.widget.LoadingLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：计量审批界面
@@ -76,6 +78,10 @@
     //通过还是拒绝 true 通过 false 拒绝
     private boolean isAuditPass = false;
     private BaseQuickAdapter<MeasureAuditBean.MeasureAuditItemBean, BaseViewHolder> auditAdapter;
+    //审核意见折叠时显示的行数
+    private static final int COLLAPSED_OPINION_LINES = 2;
+    //已展开审核意见的行位置
+    private final Set<Integer> expandedOpinions = new HashSet<>();
     /**
      * Filled from the intent in initView; initView, initData, onConfirm and the contract click all
      * dereference it without a null check, so the "bean" extra must be present.
@@ -157,6 +163,11 @@
                 status.setText(auditBean.getCheckResult());
                 rtime.setText(TextUtils.isEmpty(auditBean.getTime()) ? "-" : auditBean.getTime());
                 content.setText(auditBean.getOpinion());
+                // Long opinions start collapsed; tapping the text toggles the full view. Set on
+                // every bind because a recycled row may have been expanded for another step.
+                boolean expanded = expandedOpinions.contains(auditAdapter.getItemPosition(auditBean));
+                content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_OPINION_LINES);
+                content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
                 // Reset on every bind because a recycled row may have been hidden by the "未审核"
                 // case below.
                 llContent.setVisibility(View.VISIBLE);
@@ -270,7 +281,17 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
+        if (view.getId() != R.id.content) {
+            return;
+        }
+        MeasureAuditBean.MeasureAuditItemBean item = auditAdapter.getItem(position);
+        if (TextUtils.isEmpty(item.getOpinion())) {
+            return;
+        }
+        if (!expandedOpinions.remove(position)) {
+            expandedOpinions.add(position);
+        }
+        auditAdapter.notifyItemChanged(position);
     }
 
 
